A token change tracker starts listening the moment it is constructed, and once stopTracking has been called it can never listen again. An owner that only cares about token changes while it is active has to throw the tracker away and build another each time. A subclass also has no say in when listening begins, even if its own fields are not set up yet. Please let a tracker be created without listening, and let listening be switched on later, including after a stop. Trackers constructed the way they are today must keep listening from the start.

The constructor does two jobs at present. It prepares the tracker, by initializing the SDK, creating the receiver and finding the hub, and then it registers the receiver with an intent filter and sets isTracking. The second job exists nowhere else, so registration happens exactly once per object, at construction, and nobody can ask for it at another time.

That leaves stopTracking as a one-way door. It unregisters the receiver, and the comment on isTracking says it also clears the flag, with the constructor as the only place that sets it. An owner that wants to pause while inactive therefore has to drop the tracker and construct a new one, although the old one still has its receiver and its hub in final fields and could be used again as it is.

Timing is the other half of the problem. A superclass constructor runs before the subclass's field initializers, so the receiver is registered while the subclass is still half built. If a broadcast is delivered on another thread in that window, onTokenChanged runs against fields that are still null. How likely that is depends on where the hub delivers, probably the main thread, so it matters mostly for trackers built elsewhere. A subclass has no means of avoiding it today.

Both gaps have the same cause, so I want one answer to both: take the registration out of the constructor into a public startTracking method, and let the constructor decide whether to call it. A new constructor takes a boolean, startImmediately, and the existing no-argument constructor delegates with true. Subclasses that call super() explicitly or implicitly keep the same signature and the same sequence: SDK initialization, receiver, hub lookup, registration, flag.

The fields do offer a workaround, since receiver, broadcastHub and isTracking are all public. An owner could register the receiver by hand after a stop. But then isTracking would still be false, and stopTracking, which only acts when the flag is true, would leave the receiver registered. The caller would also have to repeat the action string and keep the flag right. Keeping registration and flag together in one method of this class is safer than documenting that recipe.

I also consider making every tracker start explicitly, with no registration in the constructor at all. It would be the cleaner design, but it would silently stop notifications for each existing subclass that relies on construction being enough. An opt-out flag costs one small constructor and changes nothing for those subclasses.

Take a tracker built with the no-argument constructor, then stopped, then wanted again. Today isTracking goes from true to false and stays there, and a token change sent afterwards never reaches onTokenChanged. With the new method, calling startTracking finds the flag false, registers the same receiver with a fresh filter and sets the flag to true, so the next change arrives. For a tracker built with false, isTracking is false after construction and nothing is registered until startTracking is called, which a subclass can do as the last statement of its own constructor.

The existing guard on isTracking carries over and becomes more useful. Inside the constructor it is always satisfied, because the flag starts out false. In a public method it does real work: a second startTracking in a row sees true and returns without registering the receiver twice. Stopping a tracker that was never started is already harmless, since stopTracking checks the same flag. The flag is still set only after registering, so if registration throws, the tracker does not claim to be listening.

One consequence needs to be spelled out in the comments. A tracker that is not listening misses whatever changes in the meantime, and starting it does not replay them. I don't want startTracking to fetch the current token and call onTokenChanged itself, because that would report a change that may not have happened. An owner that needs the present value after a pause should read it separately, and the comments on startTracking and onTokenChanged should say that changes are not made up later.

Several comments become false or incomplete along the way. The opening comment says that construction registers the receiver, the isTracking comment credits the constructor with setting it, and the one on stopTracking should say that the stop is no longer final. The method is final, like stopTracking, so a subclass that already declares its own startTracking with no parameters would no longer compile. That seems unlikely, but it still has to be checked across the subclasses.

A test should pin down four things. The no-argument constructor leaves isTracking true and a broadcast reaches onTokenChanged. Passing false leaves it false, and a broadcast is ignored until startTracking is called. After a stop and a new start, one broadcast gives exactly one call. Finally, two starts followed by a single stop leave nothing registered, which shows that the guard holds. Reusing one receiver after unregistering it is probably fine for the hub, and the third case would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Notifies subclasses when the session token changes. Constructing a tracker makes sure the SDK is
- * initialized, gets the application's broadcast hub and registers an inner receiver for the
- * current-access-token-changed action. When a matching broadcast arrives, the receiver reads the
- * new-token extra and passes it to the abstract onTokenChanged. The isTracking flag guards both
- * registering and unregistering, so repeat calls to stopTracking do nothing after the first.
+ * initialized and gets the application's broadcast hub. startTracking registers an inner receiver
+ * for the current-access-token-changed action; the no-argument constructor calls it right away, and
+ * the constructor that takes a flag can leave that to the caller. When a matching broadcast
+ * arrives, the receiver reads the new-token extra and passes it to the abstract onTokenChanged. The
+ * isTracking flag guards both registering and unregistering, so a repeat call to startTracking or
+ * stopTracking does nothing, and a stopped tracker can be started again.
  */
 package app;
 
@@ -20,8 +22,9 @@
     public final BroadcastReceiver receiver;
     public final BroadcastHub broadcastHub;
     /**
-     * True while the receiver is registered with broadcastHub. The constructor sets it and
-     * stopTracking clears it.
+     * True while the receiver is registered with broadcastHub. startTracking sets it and
+     * stopTracking clears it, so it stays false in a tracker that was created without listening
+     * until startTracking is called.
      */
     public boolean isTracking;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Receives the new-token extra, which is null if the broadcast carried none.
+     * Receives the new-token extra, which is null if the broadcast carried none. Changes that
+     * happen while the tracker is not listening are not reported later.
      */
     protected abstract void onTokenChanged(SessionToken newToken);
 
@@ -48,7 +52,20 @@
         return TAG;
     }
 
+    /** Creates a tracker that listens for token changes from the start. */
     public TokenChangeTracker() {
+        this(true);
+    }
+
+    /**
+     * Creates a tracker and lets the caller choose when it begins to listen.
+     *
+     * <p>This constructor runs before the fields of a subclass are initialized. A subclass whose
+     * onTokenChanged relies on such fields can pass false and call startTracking once they are set.
+     *
+     * @param startImmediately true to listen from the start, false to wait for startTracking
+     */
+    public TokenChangeTracker(boolean startImmediately) {
         SdkState sdkState = SdkState.INSTANCE;
         // Runs before the hub lookup, which reads the application context from SdkContext.
         SdkState.ensureInitialized();
@@ -57,17 +74,35 @@
         BroadcastHub hub = BroadcastHub.getInstance(SdkContext.getApplicationContext());
         Checks.checkNotNullValue(hub, "");
         broadcastHub = hub;
-        // Register for token-change broadcasts only once.
+        if (startImmediately) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Registers the receiver, so that onTokenChanged is called for token changes from now on. Works
+     * for a tracker that was created without listening as well as for one that was stopped, and does
+     * nothing if the tracker is already listening.
+     *
+     * <p>Changes missed in the meantime are not replayed. A caller that needs the present token
+     * after a pause has to read it separately.
+     */
+    public final void startTracking() {
+        // Register only if not registered yet, so one broadcast never arrives twice.
         if (!this.isTracking) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED");
             broadcastHub.registerReceiver(this.receiver, intentFilter);
-            // Set after registering, so stopTracking knows there is a receiver to remove.
+            // Set after registering, so stopTracking knows there is a receiver to remove and a
+            // repeat call to this method does not register it again.
             this.isTracking = true;
         }
     }
 
-    /** Unregisters the receiver, so a discarded tracker and its owner are not kept by the hub. */
+    /**
+     * Unregisters the receiver, so a discarded tracker and its owner are not kept by the hub. The
+     * tracker stays usable: startTracking makes it listen again.
+     */
     public final void stopTracking() {
         if (this.isTracking) {
             broadcastHub.unregisterReceiver(this.receiver);
